Callers of the resource list often want only the resources of one kind, for example every texture or every animation, or just how many of each there are. Today the only way is to walk the list by index, read each element and test what came back. Every read pays for the type lookup and, for materials, a second material-type lookup, even when the element is thrown away. The list should be able to return, in order, the elements of a given resource type, already wrapped as reading one would wrap them, and to count them.

The class wraps a native vector of resources and forwards each operation with the stored address. The interesting part is get: it fetches the element address, returns null for a zero address, builds a non-owning IGFXResource just to ask getResourceType, and then, for TEXTURE, MATERIAL and ANIMATION, rebuilds a wrapper of the matching subclass on the same address. Materials get a second native query through getMaterialType to choose between the three material subclasses. Anything that matches none of these comes back as the temporary base wrapper.

What the class does not offer is any way to ask about the contents by kind. A caller who wants all textures has to loop from zero to size(), call get on each index and test the result with instanceof. For an element that turns out to be a material, get has already built an IGFXMaterial and made the material-type call before the caller discards it. The type information is known inside get, but it is thrown away once the wrapper is picked, so the caller either relies on instanceof or calls getResourceType a second time. That is an awkward gap for a list whose reason for existing is to hold mixed resources.

I want two additions: one that returns, in list order, every element whose resource type equals a given IGFXResourceType, each wrapped exactly as get would wrap it, and one that counts such elements. Both must do at most one getResourceType call per element and must skip the material-type lookup for elements that are not selected.

To share the wrapping logic without duplicating the subclass branches, I split get at the point where the type is known. get keeps its first half unchanged: fetch the address, return null for zero, build the non-owning temporary, query its type. It then hands the temporary and the type to a private static helper that holds the existing branch chain untouched, including the final fallback that returns the temporary wrapper. The helper can be static because it touches no instance field of ResourceVector, only static getCPtrAndSetMemOwn calls, constructors and getMaterialType on the material wrapper. The comments at the top of the branch chain and above the fallback stay true as written, since the same code now simply lives in the helper.

I considered building the filter on top of get and checking the result with getResourceType or instanceof. Calling getResourceType again doubles the native calls per element, and instanceof cannot express "the resource type is X" for types outside the three subclasses: those come back as plain IGFXResource and are indistinguishable from one another. Querying the type first and only then wrapping matching elements avoids both problems and keeps the result consistent with get, because the same helper picks the wrapper.

The filter walks indexes from zero while below size(). size returns a long and the native get takes an int, so the loop variable is an int compared against the long count, matching how callers already have to index the list. A zero address is skipped rather than added as null, which mirrors get's treatment of zero as "no resource" and keeps the returned list free of nulls. The result is a fresh ArrayList, so the two imports for ArrayList and List are needed; the file uses no generics yet, and I write the element type out on the constructor rather than relying on the diamond so that nothing new is assumed about the language level.

The count does the same walk but never wraps: for each non-zero address it builds the temporary non-owning IGFXResource, compares its type and increments. It returns an int, since the indexes it can visit are ints anyway.

Edge cases: passing null as the type matches nothing, because every queried element has a real type, so the filter returns an empty list and the count returns zero. An empty vector yields an empty list and zero without any native type query. A resource whose type is MATERIAL but whose material type is none of GLTF, GLTF_MULTIPASS or PBR_METALLIC_ROUGHNESS is still included when filtering for MATERIAL and comes back as the base wrapper, exactly as get returns it. All wrappers in the returned list are non-owning, like those from get, so they are only valid while the native list and its resources live; clearing or deleting the vector leaves them pointing at freed memory, the same caveat that already applies to get. The list is a snapshot and does not track later add, set or clear calls.

As an example, take a vector holding a texture at index 0, a GLTF material at index 1 and another texture at index 2. Today a caller wanting textures loops over get(0), get(1), get(2), receives IGFXTexture, IGFXGLTFMaterial and IGFXTexture, and filters by instanceof; reading index 1 costs a resource-type call and a material-type call for nothing. With the new lines, filtering for TEXTURE makes three resource-type calls, no material-type call, and returns two IGFXTexture wrappers on the addresses at indexes 0 and 2, in that order. Counting MATERIAL on the same vector returns 1 after three type calls and builds no subclass wrapper at all. A vector whose only element has a zero address returns an empty list and a count of zero for any type.

The behaviour of get itself must stay identical: same null for a zero address, same subclass per type, same fallback, same ownership flags. The class comment at the top describes reading an element, so I extend it by one sentence to mention that the contents can be collected or counted by resource type; nothing else there becomes false.

A test should pin down that the filter preserves list order, that each element comes back as the same class get returns for its index, that zero addresses are skipped, that a null type gives an empty list and a zero count, that the count agrees with the size of the filtered list for every resource type, and that get still returns the same classes as before for a mixed vector.

@@ -2,9 +2,13 @@
  * Gives Java code a handle on a native list of resources, forwarding each operation with the
  * stored native address. Reading an element asks the resource for its type and returns a matching
  * subclass wrapper, so callers can cast a texture, animation or one of three material kinds. The
- * public constructors own the new list, and delete frees it once.
+ * elements of one resource type can also be collected in list order or counted, with a single type
+ * query per element. The public constructors own the new list, and delete frees it once.
  */
 package com.huawei.igraphicskit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceVector {
   private transient long swigCPtr;
@@ -57,7 +61,34 @@
     // This temporary wrapper, built without ownership, is used only to query the type and is
     // returned when no subclass matches.
     IGFXResource _igfxResource = new IGFXResource(cPtr, false);
-    IGFXResourceType igfxResourceType = _igfxResource.getResourceType();
+    return downcast(_igfxResource, _igfxResource.getResourceType());
+  }
+
+  /**
+   * Returns, in list order, every element whose resource type equals the given type, each wrapped
+   * in the same subclass get would return for it. Zero addresses are skipped, a null type matches
+   * nothing, and elements of other types are never wrapped or queried for a material type.
+   */
+  public List<IGFXResource> getAllOfType(IGFXResourceType type) {
+    List<IGFXResource> result = new ArrayList<IGFXResource>();
+    long n = size();
+    for (int i = 0; i < n; i++) {
+      long cPtr = iGraphicsKitJNI.ResourceVector_get(swigCPtr, i);
+      if(cPtr == 0) continue;
+      IGFXResource _igfxResource = new IGFXResource(cPtr, false);
+      IGFXResourceType igfxResourceType = _igfxResource.getResourceType();
+      if(igfxResourceType == type) {
+        result.add(downcast(_igfxResource, igfxResourceType));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Picks the wrapper subclass for a resource whose type has already been queried. The given
+   * wrapper is non-owning and is returned as is when no subclass matches.
+   */
+  private static IGFXResource downcast(IGFXResource _igfxResource, IGFXResourceType igfxResourceType) {
 
     // For example, a resource whose type is TEXTURE comes back as IGFXTexture built on the same
     // address, with ownership false.
@@ -99,6 +130,20 @@
     return iGraphicsKitJNI.ResourceVector_size(swigCPtr);
   }
 
+  /**
+   * Counts the elements whose resource type equals the given type, without wrapping any of them.
+   * Zero addresses are not counted, and a null type gives zero.
+   */
+  public int countOfType(IGFXResourceType type) {
+    int count = 0;
+    long n = size();
+    for (int i = 0; i < n; i++) {
+      long cPtr = iGraphicsKitJNI.ResourceVector_get(swigCPtr, i);
+      if(cPtr != 0 && new IGFXResource(cPtr, false).getResourceType() == type) count++;
+    }
+    return count;
+  }
+
   public ResourceVector() {
     this(iGraphicsKitJNI.new_ResourceVector__SWIG_0(), true);
   }
